Some page requests fail when the caller has fewer optional arguments than the page type expects. A movie, series, station, live channels, listing, search or user list page throws an index error as soon as a trailing argument is left out, while news, gallery, character and static pages accept the same omission. Callers have to pad the call with nulls and know which types need it. Any page type should accept a request with trailing arguments left out, treating each one as if null had been passed. Requests that already pass everything must produce the same query as today.

The method getPageQuery takes a vararg args, and each branch of the when decides what the positions mean. Two styles of reading live side by side. News, photogallery and character read every position with getOrNull, so an absent entry is simply null. Movie, serie, station, dirette, listing, user_list_listing, search and user_list use args[0], args[1] and so on, which throws an ArrayIndexOutOfBoundsException once the array is shorter than the index. The KDoc even documents the split, telling the reader that some types throw and others do not.

The safe casts in those branches do not help. In args[1] as? String the index is evaluated first, so the exception happens before the cast can turn anything into null. A series request with the single argument "tpl" shows it: args[0] gives "tpl", args[1] throws, and no query is built. Reading both positions through getOrNull gives a MPlaySeriesPageQuery with the page id, "tpl" and null, which is exactly what passing "tpl" and null explicitly produces now.

Every one of these values is already allowed to be null on its way into the query, because as? String, as? CollectionFilter, as? CollectionSort and as? List<String> all yield nullable results. Leaving an argument out therefore needs no new kind of query and no new default. It only needs the absent case to reach the path that explicit null already takes. The listing branch shows the intent halfway: its page size is read with getOrNull(4) and falls back to 18, yet that fallback is useless to a caller who omits everything, since args[0] throws right after it. With no arguments at all, the new lines send 18 and null for the rest.

Search deserves the most care because its positions are not in query order. It takes args[0], then args[2], then the page id, then args[1] and args[3], with args[4] at the end. Given "a" and "b" only, the present code throws on args[2]. Under the new lines the query receives "a", null, the page id, "b", null and null. The mapping itself must not move, and the existing fallback on args[1] stays in place, now also covering a request that stops after the first argument.

Movie has one peculiarity I want to keep. Its cast is the hard as String?, so a value such as 42 in position 0 throws a ClassCastException, whereas the other types quietly turn it into null. Reading it as args.getOrNull(0) as String? makes an empty call yield null but leaves the wrong-type failure alone. Softening that cast would hide a caller's mistake and is a different decision from making the argument optional.

I considered padding args to a fixed length at the top of the method, but that adds an array copy and a magic length that has to track the longest branch. Named parameters or a request object would be clearer still, but getPageQuery is an override, so its signature is not mine to change here. getOrNull is already the idiom in this very when, and using it everywhere means one rule for the whole method. This provider is registered by class, chosen over MPlayQueryProvider by a feature flag, so whether the other provider tolerates short calls still has to be checked before callers drop their nulls everywhere.

The positions stay positional. Someone who wants to set the listing's filter at 3 without a sort at 2 still has to pass null in between, because only trailing entries can be absent. The KDoc should say that, and the remarks about series, search and the getOrNull types have to be rewritten, as they would otherwise describe failures that no longer occur.

A test should build each affected page type with no arguments and compare it with the same request padded with nulls. Beyond that, I would pin the search mapping with five distinct values, the two-argument search above, a listing without a page size giving 18, and the ClassCastException for a non-String movie argument. Full-length calls should yield equal queries before and after, since getOrNull returns the same element as the index whenever the position exists.

@@ -89,47 +89,48 @@
     override fun getVideoQuery(id: String, templateName: String?): Query<*> = MPlayVideoPageQuery(id, templateName)
 
     /**
-     * The meaning of args depends on the page type. Types that index args directly throw if too
-     * few are passed; those using getOrNull treat missing entries as null.
+     * The meaning of args depends on the page type. Trailing args may be left out for every type:
+     * a missing entry is treated exactly like an explicit null. Args are positional, so to set a
+     * later one the caller still has to pass null for those skipped before it.
      */
     override fun getPageQuery(pageRequest: PageRequest, vararg args: Any?): Query<*>? {
         // The order of args is set by each branch, not by the declared page type. Movie uses a
         // hard cast, so a non-String, non-null args[0] throws a ClassCastException instead of
         // becoming null.
         return when (pageRequest.queryType) {
-            PageQueryType.movie -> MPlayMoviePageQuery(pageRequest.id, args[0] as String?)
-            // Series, station and dirette index args[0] and args[1] directly, so they need at
-            // least two args.
-            PageQueryType.serie -> MPlaySeriesPageQuery(pageRequest.id, args[0] as? String, args[1] as? String)
-            PageQueryType.station -> MPlayStationPageQuery(pageRequest.id, args[0] as? String, args[1] as? String)
+            PageQueryType.movie -> MPlayMoviePageQuery(pageRequest.id, args.getOrNull(0) as String?)
+            // Series, station and dirette take up to two strings. Each is sent as null when it is
+            // missing or not a String.
+            PageQueryType.serie -> MPlaySeriesPageQuery(pageRequest.id, args.getOrNull(0) as? String, args.getOrNull(1) as? String)
+            PageQueryType.station -> MPlayStationPageQuery(pageRequest.id, args.getOrNull(0) as? String, args.getOrNull(1) as? String)
             // Args: 0 and 1 strings, 2 sort, 3 filter, 4 page size (18 if missing). A value of
             // the wrong type is sent as null.
             PageQueryType.listing, PageQueryType.user_list_listing -> MPlayListingPageQuery(
                 pageRequest.id,
                 args.getOrNull(4) as? Int ?: 18,
                 null,
-                args[0] as? String,
-                args[1] as? String,
-                args[3] as? CollectionFilter,
-                args[2] as? CollectionSort
+                args.getOrNull(0) as? String,
+                args.getOrNull(1) as? String,
+                args.getOrNull(3) as? CollectionFilter,
+                args.getOrNull(2) as? CollectionSort
             )
-            PageQueryType.dirette -> MPlayDirettePageQuery(pageRequest.id,args[0] as? String, args[1] as? String)
-            // Search reads args[0] to args[3] directly, so it needs at least four. The query takes
-            // them as args[0], args[2], the page id, args[1] and args[3], with args[4] optional. A
-            // missing or non-String args[1] is replaced by "".
+            PageQueryType.dirette -> MPlayDirettePageQuery(pageRequest.id,args.getOrNull(0) as? String, args.getOrNull(1) as? String)
+            // Search takes up to five args, all optional. The query gets them in a different order:
+            // args[0], args[2], the page id, args[1], args[3] and args[4]. A missing or non-String
+            // args[1] is replaced by "".
             PageQueryType.search -> MPlaySearchPageQuery(
-                args[0] as? String,
-                args[2] as? String,
+                args.getOrNull(0) as? String,
+                args.getOrNull(2) as? String,
                 pageRequest.id,
-                (args[1] as? String) ?: "",
-                args[3] as? String,
+                (args.getOrNull(1) as? String) ?: "",
+                args.getOrNull(3) as? String,
                 args.getOrNull(4) as? Int)
             PageQueryType.playlist -> MPlayPlaylistQuery(pageRequest.id)
             PageQueryType.tv_guide -> MPlayTVGuidePageQuery(pageRequest.id)
             // Because of type erasure, the cast only checks that args[0] is a List, not that its
             // elements are Strings.
-            PageQueryType.user_list -> MPlayUserListPageQuery(pageRequest.id,args[0] as? List<String>)
-            // News, gallery, character and static use getOrNull, so they also work with no args.
+            PageQueryType.user_list -> MPlayUserListPageQuery(pageRequest.id,args.getOrNull(0) as? List<String>)
+            // News, gallery and character take up to three strings, static takes one.
             PageQueryType.news -> MPlayNewsPageQuery(pageRequest.id,args.getOrNull(0) as? String,args.getOrNull(1) as? String,args.getOrNull(2) as? String)
             PageQueryType.photogallery -> MPlayGalleryPageQuery(pageRequest.id,args.getOrNull(0) as? String,args.getOrNull(1) as? String,args.getOrNull(2) as? String)
             PageQueryType.character -> MPlayCharacterPageQuery(pageRequest.id,args.getOrNull(0) as? String,args.getOrNull(1) as? String,args.getOrNull(2) as? String)
